When a provisioning attempt dies with an exception, either while authentication is being started or while its result is being assembled, the manager keeps reporting that provisioning is under way. The listener is never told otherwise, and a retry after a failed first attempt counts as a re-provision.

A failed attempt should return to the state that held before it, tell the listener, and still let the exception through. An outcome already reported must stand. A result with more account settings than configured SIP accounts should be rejected as an illegal argument, giving both counts, before any settings object is modified.

The state is meant to tell the listener where provisioning stands, but it only moves forward when everything goes well. In authenticate, setState(newState) runs first, then the attempt is logged, and then doAuthenticate is called with nothing around it. If that call throws, the state has already become Provisioning or ReProvisioning and nothing takes it back. The exception travels up, and the last thing the listener heard is that an attempt is running.

The same gap exists at the other end. notifyProvisioned builds a ProvisioningData in one expression that also runs buildAccounts, and only afterwards talks to the listener and moves on to Provisioned. An exception in that expression skips both steps. Since results probably arrive on a callback some time after authenticate has returned, a catch in authenticate alone would miss this case, so both places need handling.

One cause of failure here is predictable. The comment on buildAccounts says that settingsList is paired by position with config.getAccounts() and must not be longer, yet the method fetches the SIP accounts and goes straight on without comparing sizes. A violation therefore probably surfaces as a bare index error from a list lookup, which says nothing about provisioning. The comment in notifyProvisioned also notes that the user agent is applied to settingsList while the data is built, so a failure halfway can leave some entries altered.

For the size mismatch I want a check before the loop that throws IllegalArgumentException with both counts. Silently dropping the surplus entries would be the softer option, but pairing is purely positional, so a length difference casts doubt on every pair and not just on the tail. Registering accounts against the wrong SIP settings is worse than failing. Fewer settings than SIP accounts is within the documented bound, so that stays accepted, and an empty settings list never reaches the check.

For the state, the question is where to go back to. Always choosing NotProvisioned would be simple, but wrong for a re-provision: if accounts were delivered earlier and the new attempt never produced replacements, the listener still holds the earlier data. Inventing a failure result is not attractive either, because an arbitrary exception does not tell me which kind of failure it is. Returning to the state that held before the attempt claims the least.

To know that state, I keep a second field, settledState, holding the most recent state other than Provisioning and ReProvisioning. I considered saving the previous state in a local inside authenticate, but notifyProvisioned cannot see that local. Saving it in a field from authenticate has a subtler flaw: calling authenticate twice while the first attempt is pending would save Provisioning as the place to return to. Updating the field in setState, only when the new state is settled, avoids this, and it also covers a subclass that calls setState itself.

Take a manager in NotProvisioned whose doAuthenticate throws an IllegalStateException. Under the present lines the state becomes Provisioning and stays there, and a second authenticate call finds something other than NotProvisioned and counts as a re-provision, although nothing was ever provisioned. With the new lines the listener hears Provisioning and then NotProvisioned, the same IllegalStateException reaches the caller, and the second call starts as Provisioning again.

Now take a manager in Provisioned that re-authenticates and receives three account settings for a configuration with two SIP accounts. Today the state is left at ReProvisioning. Afterwards the failure reads "Provisioning result has 3 account settings but the configuration has only 2 SIP accounts", none of the three objects has been given a user agent, and the state returns to Provisioned. With two settings and two SIP accounts the check is false and the flow goes on to the listener and Provisioned as before.

The rollback must not overwrite an outcome that is already known. A subclass may set a failure state and then throw, and in that case its more specific result should stand. So abandonAttempt acts only while the current state is Provisioning or ReProvisioning. That condition also covers a doAuthenticate that calls notifyProvisioned synchronously: the inner handler rolls back, the exception passes through authenticate, and the outer handler normally finds a settled state and does nothing. The exception would be a listener that starts a fresh attempt from inside the rollback callback, which I consider unlikely enough to leave alone.

I keep the try in notifyProvisioned around the construction only. Up to that point the listener has received nothing, so going back is accurate. If the listener itself throws from onProvisioned, it may already have taken in part of the data, and claiming the earlier state from there would be a guess. When such a throw happens inside a synchronous doAuthenticate, the handler in authenticate does still roll back, which I accept because the attempt as a whole has failed. Both handlers catch RuntimeException and rethrow the same object, so the failure is not swallowed, and Error is left to propagate untouched.

The visible consequence is one more onStateChanged call after a failed attempt. BaseCallManager implements the listener interface, so it will receive it. After a failed re-provision that call can carry Provisioned with no onProvisioned before it, and it still has to be checked that the reaction to Provisioned there does not depend on fresh data. The method signatures and the listener interface do not change.

Tests should use a small subclass and a recording listener. They should pin the sequence Provisioning, NotProvisioned when doAuthenticate throws, with the same exception instance coming out, and the return to Provisioned after an oversized result, with both counts in the message and no user agent written. Two overlapping authenticate calls followed by a failure should end in NotProvisioned, not in Provisioning. A subclass that sets its own failure state before throwing should keep it, and a result with fewer settings than SIP accounts should still succeed.

@@ -5,7 +5,9 @@
  * settings and the parsed ProvisioningConfig. These are combined into ProvisioningData and
  * delivered before the state becomes Provisioned. reset asks the subclass to clear its session and
  * returns to NotProvisioned. Every state change goes through setState, which notifies the listener
- * only when the value actually changes.
+ * only when the value actually changes. If doAuthenticate throws, or the values given to
+ * notifyProvisioned cannot be combined, the state goes back to the one held before the attempt and
+ * the exception is passed on.
  */
 package com.dravevel.dravevel.feature.voip.provisioning;
 
@@ -37,6 +39,12 @@
     */
    @NonNull
    private ProvisioningResult state;
+   /**
+    * The most recent state other than Provisioning and ReProvisioning. While an attempt is in
+    * flight this is the state that held before it, which is where a failed attempt returns to.
+    */
+   @NonNull
+   private ProvisioningResult settledState = ProvisioningResult.NotProvisioned;
    @NonNull
    protected final UserAgentProvider userAgentProvider;
    /**
@@ -53,13 +61,31 @@
    }
 
    /**
-    * settingsList is paired by position with config.getAccounts(), so it must not be longer than
-    * that list. Entries for which StringUtils.j holds on the SIP account name are dropped.
+    * Ends an attempt that failed with an exception by returning to the settled state. Does nothing
+    * when no attempt is in flight, so an outcome that was already reported is kept.
+    */
+   private void abandonAttempt() {
+      ProvisioningResult currentState = this.getState();
+      if (isInFlight(currentState)) {
+         Logger.getLogger("Voip.ProvisioningManager").info("Provisioning attempt failed [state=%s]: Returning to %s", new Object[]{currentState, this.settledState});
+         this.setState(this.settledState);
+      }
+   }
+
+   /**
+    * settingsList is paired by position with config.getAccounts(). A settingsList longer than that
+    * list is rejected with an IllegalArgumentException, because the pairing cannot be trusted.
+    * Entries whose SIP account name is blank are dropped.
     */
    private List<CallAccount> buildAccounts(@NonNull List<AccountSettings> settingsList, @NonNull ProvisioningConfig config) {
       List<CallAccount> accounts = new ArrayList<>(settingsList.size());
       if (!settingsList.isEmpty()) {
          List<SipAccountSettings> sipAccounts = config.getAccounts();
+         // Checked before the loop, so a rejected result leaves every settings object unmodified.
+         if (settingsList.size() > sipAccounts.size()) {
+            throw new IllegalArgumentException("Provisioning result has " + settingsList.size() + " account settings but the configuration has only " + sipAccounts.size() + " SIP accounts");
+         }
+
          int index = 0;
 
          AccountSettings settings;
@@ -88,7 +114,8 @@
       Logger.getLogger("Voip.ProvisioningManager").debug("authenticate - Authenticating");
       ProvisioningResult newState;
       // Any state other than NotProvisioned counts as a re-provision, including Provisioned and
-      // the failure states.
+      // the failure states. An attempt that threw has already returned to its settled state, so a
+      // retry after a failed first attempt is a first attempt again.
       if (ProvisioningResult.NotProvisioned == this.getState()) {
          newState = ProvisioningResult.Provisioning;
       } else {
@@ -100,7 +127,13 @@
       // transition.
       this.setState(newState);
       this.callManager.logEvent(VoipEvent.StrettoAuthAttempt, "reason", reason);
-      this.doAuthenticate(credentials);
+      try {
+         this.doAuthenticate(credentials);
+      } catch (RuntimeException e) {
+         // The attempt never got going, so it must not be left looking as if it were in flight.
+         this.abandonAttempt();
+         throw e;
+      }
    }
 
    protected abstract void clearSession();
@@ -112,10 +145,27 @@
       return this.state;
    }
 
+   private static boolean isInFlight(@NonNull ProvisioningResult result) {
+      return ProvisioningResult.Provisioning == result || ProvisioningResult.ReProvisioning == result;
+   }
+
+   /**
+    * Throws an IllegalArgumentException when settingsList has more entries than
+    * config.getAccounts(). If the data cannot be built, the listener gets no onProvisioned call and
+    * an attempt in flight returns to the state held before it.
+    */
    protected void notifyProvisioned(@NonNull List<AccountSettings> settingsList, @NonNull StrettoUemSettings uemSettings, @NonNull ProvisioningConfig config) {
-      // buildAccounts runs here, so the user agent is applied to settingsList when the
-      // notification is built.
-      ProvisioningData data = new ProvisioningData(config.isEnabled(), config.getBlindTransferMode(), uemSettings, config.getMediaSettings(), config.getAudioCodecs(), config.getDialPlan(), this.buildAccounts(settingsList, config), config.getRestrictedCallLimit());
+      ProvisioningData data;
+      try {
+         // buildAccounts runs here, so the user agent is applied to settingsList when the
+         // notification is built.
+         data = new ProvisioningData(config.isEnabled(), config.getBlindTransferMode(), uemSettings, config.getMediaSettings(), config.getAudioCodecs(), config.getDialPlan(), this.buildAccounts(settingsList, config), config.getRestrictedCallLimit());
+      } catch (RuntimeException e) {
+         // The listener has not received any of the new data yet, so the earlier state still holds.
+         this.abandonAttempt();
+         throw e;
+      }
+
       Listener currentListener = this.listener;
       if (currentListener != null) {
          currentListener.onProvisioned(data);
@@ -136,6 +186,10 @@
       // Setting the current state again does nothing and fires no callback.
       if (newState != this.state) {
          this.state = newState;
+         if (!isInFlight(newState)) {
+            this.settledState = newState;
+         }
+
          // The listener is read into a local once, so the null check and the call use the same
          // reference.
          Listener currentListener = this.listener;
